Default Java names derived from COBOL names look unlike Java. A field such as CUST-NAME becomes CUST_NAME, and a record CUST-REC becomes the service name Cust_rec. Users who generate Java mappings then rename almost every field and operation by hand to get conventional names like custName and CustRec.

The mapper should offer an optional camel-case style for its default names. Members (fields, groups, operations) should start lower case and services upper case, with hyphens removed and word boundaries capitalized. The current style must stay the default so existing wizards and panels behave as they do today.

Today every default name goes through `toIdentifier`, which keeps each character that may appear in a Java identifier and turns every other character into an underscore. It also puts an underscore in front when the first character cannot start an identifier. `getDefaultLeafFieldName` keeps the COBOL case, so "CUST-NAME" gives "CUST_NAME". `getDefaultServiceName` lower-cases first and then capitalizes the first letter, so "CUST-REC" gives "Cust_rec". `getDefaultFieldGroupName` and `getDefaultOperationName` both delegate to the leaf method. The output is always legal Java, but it never looks like hand-written Java, and there is no way to ask for anything else.

I want a second naming style, chosen when the mapper is built. The mapper is created in at least two places with `new JavaNameMapper()`: the mapping flavor and the EJB interface properties panel. The no-argument constructor must therefore keep producing exactly today's names. I add a constructor that takes a boolean `camelCase` and have the default constructor call it with false. A plain getter `isCamelCase` lets a wizard read the setting back. Making the style a constructor argument instead of a setter keeps the mapper immutable. That matters because the same instance may be shared by the flavor and whatever asks it for defaults.

The validators (`isValidFieldName`, `isValidOperationName`, `isValidServiceName`) do not change. A camel-case name is still a Java identifier, and the reserved-word check still applies.

The conversion goes into a private helper, `toCamelCase(cobolName, capitalizeFirst)`, kept next to `toIdentifier`. It walks the characters once. Any character that is not a Java identifier part acts as a word separator and is dropped. The first character of each word is upper-cased, and the rest are lower-cased. The very first character is upper-cased only when `capitalizeFirst` is true. The result is then passed through `toIdentifier`, so the existing rule about a leading character that cannot start an identifier is reused instead of duplicated. This gives the same underscore prefix for a leading digit as the current style.

I considered reusing the current output and post-processing the underscores away. That would also swallow underscores that were genuinely in the COBOL name, and it could not tell a separator from a real character. Splitting on the original characters is cleaner and keeps real underscores as ordinary word characters.

Two call sites need the new path. In `getDefaultLeafFieldName`, the name comes from `toCamelCase(cobolName, false)` when camel case is on and from `toIdentifier` otherwise. The reserved-word prefix then applies to either. Group and operation names follow automatically, because they delegate to this method. In `getDefaultServiceName`, the existing lower-case-and-capitalize branch stays intact for the default style, and the camel-case branch calls `toCamelCase(cobolName, true)`. The reserved-word check after both branches stays as it is. Both method comments state an example output, so I extend them with the camel-case output. I also extend the class comment, which currently describes only the underscore style.

Here are concrete values. For "1-CUST-NAME" the leaf name today is "_1_CUST_NAME". With camel case the helper builds "1CustName", and `toIdentifier` prefixes it to give "_1CustName". For "CUST-REC" the service name today is "Cust_rec", and with camel case it is "CustRec". The leaf name for the same input becomes "custRec" instead of "CUST_REC". A COBOL name "CLASS" as a leaf becomes "class", which the reserved-word table presumably rejects, so it ends up as "_class". As a service it becomes "Class", which is not reserved and stays as is.

Several edge cases need handling. Consecutive or trailing hyphens, as in "A--B-", produce no empty words, because a separator only sets the start-of-word flag and the result is "aB". A name made only of separators, such as "--", would leave the buffer empty. An empty string is not a usable name, so in that case the helper falls back to `toIdentifier` on the original, giving "___" just as today. An empty input gives an empty result in both styles, unchanged from the present behaviour. Digits are unaffected by case conversion, so "ABC-2ND" gives "abc2nd", since the word "2ND" starts with a digit and its remaining letters are lower-cased.

A test should pin down several things. The default constructor must still give "_1_CUST_NAME" and "Cust_rec". The camel-case mapper must give "_1CustName", "custRec" for leaf, group and operation names, and "CustRec" for services. Separator-only input must fall back, and reserved words must get the underscore prefix in camel case too. The test should also check that every name the camel-case mapper produces passes the corresponding `isValid…Name` method.

@@ -6,9 +6,29 @@
 /**
  * Derives Java names from COBOL names and accepts only names that are Java identifiers and not
  * Java reserved words. Hyphens become underscores, and a leading digit or a reserved word gets an
- * underscore prefix.
+ * underscore prefix. Optionally, default names are built in camel case instead: hyphens are
+ * dropped, each following word starts with a capital letter, members start lower case and services
+ * start upper case.
  */
 public class JavaNameMapper implements NameMapper {
+
+    private final boolean camelCase;
+
+    public JavaNameMapper() {
+        this(false);
+    }
+
+    /**
+     * @param camelCase true to build default names in camel case, false to keep the COBOL case and
+     *            replace hyphens with underscores
+     */
+    public JavaNameMapper(boolean camelCase) {
+        this.camelCase = camelCase;
+    }
+
+    public boolean isCamelCase() {
+        return camelCase;
+    }
 
     public boolean isReservedWord(String name) {
         return JavaReservedWordTable.isReserved(name);
@@ -31,10 +51,11 @@
     }
 
     /**
-     * Example: "1-CUST-NAME" gives "_1_CUST_NAME"; case is kept.
+     * Example: "1-CUST-NAME" gives "_1_CUST_NAME"; case is kept. With camel case on, it gives
+     * "_1CustName" instead.
      */
     public String getDefaultLeafFieldName(String cobolName) {
-        String name = toIdentifier(cobolName);
+        String name = camelCase ? toCamelCase(cobolName, false) : toIdentifier(cobolName);
         if (isReservedWord(name)) {
             name = "_" + name;
         }
@@ -46,17 +67,51 @@
     }
 
     /**
-     * Example: "CUST-REC" gives "Cust_rec": lower case with the first letter capitalized.
+     * Example: "CUST-REC" gives "Cust_rec": lower case with the first letter capitalized. With
+     * camel case on, it gives "CustRec".
      */
     public String getDefaultServiceName(String cobolName) {
-        String name = toIdentifier(cobolName.toLowerCase());
-        if (name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
-            name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String name;
+        if (camelCase) {
+            name = toCamelCase(cobolName, true);
+        } else {
+            name = toIdentifier(cobolName.toLowerCase());
+            if (name.length() > 0 && Character.isLowerCase(name.charAt(0))) {
+                name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            }
         }
         if (isReservedWord(name)) {
             name = "_" + name;
         }
         return name;
+    }
+
+    /**
+     * Drops every character that cannot be part of a Java identifier and starts each following word
+     * with a capital letter; the rest of each word is lower case. Falls back to the underscore style
+     * if nothing remains.
+     */
+    private String toCamelCase(String cobolName, boolean capitalizeFirst) {
+        StringBuffer sb = new StringBuffer();
+        boolean startOfWord = true;
+        int length = cobolName.length();
+        for (int i = 0; i < length; i++) {
+            char c = cobolName.charAt(i);
+            if (!Character.isJavaIdentifierPart(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && (sb.length() > 0 || capitalizeFirst)) {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                sb.append(Character.toLowerCase(c));
+            }
+            startOfWord = false;
+        }
+        if (sb.length() == 0) {
+            return toIdentifier(cobolName);
+        }
+        return toIdentifier(sb.toString());
     }
 
     private String toIdentifier(String cobolName) {
